The overlay shows its scanning area only as a rounded hole in a dimmed scrim. When the camera looks at something dark, the dimmed and undimmed areas look almost the same, and the user cannot tell where to aim. Mark the four corners of the cutout with white brackets that follow its rounded shape. The brackets should stay on the cutout's edge at every zoom level, keep the same line thickness while zooming, and lie beneath the focus wave. Every screen that uses this overlay should get them without changing its own code.

The header comment sums up what the view paints: a dimmed scrim, a rounded cutout in it, a detection rectangle and a focus wave circle. None of these marks the edge of the cutout itself. The edge is visible only as the difference in brightness between the dimmed and undimmed parts of the preview. Over a bright page that difference is strong, but over a dark desk or in a dim room the scrim darkens something that is already dark, and the boundary almost disappears. The view therefore needs to paint something of its own on that boundary.

I prefer brackets at the four corners to a full outline. A closed outline would compete with the detection rectangle, which is also drawn as a box inside the cutout. Brackets mark the extent of the area and leave the sides open. White suits the case that matters, because it contrasts with a dark scene. Over a bright scene the scrim already gives the contrast, and the outer half of each stroke lies on the scrim, so it should still be readable there.

The main design question is where to draw in relation to the zoom. The cutout and the detection rectangle are painted between canvas.concat(viewPortMatrix) and canvas.restore(), and anything drawn there has its stroke scaled as well. With maxScaleFactor at 2.0 and minScaleFactor at 0.5, a bracket drawn in that section would be four times as thick at one end of the range as at the other. I draw the brackets after the restore and map only the geometry: viewPortMatrix.mapRect gives the zoomed cutout rectangle, and viewPortMatrix.mapRadius gives the zoomed corner radius. The stroke width and arm length then stay fixed in pixels.

Taking both values from the matrix is deliberate. I could multiply boxRectRadius by scaleFactor, but then the brackets would depend on two pieces of state agreeing with each other. The matrix is what the canvas uses to draw the cutout, so reading from it keeps the brackets on the edge. I also compute the geometry at draw time, because boxRect is inherited and I would otherwise have to know every moment at which it changes. The Path and RectF are reused fields, so a redraw during a pinch allocates neither.

As an example, take a screen density of 2, a square cutout with a 200 pixel side and a corner radius of 20 pixels. Today, at a zoom factor of 2.0, the hole becomes 400 pixels wide and nothing is drawn on its edge. With the brackets, the arm length is 32 pixels and the stroke is 6 pixels. The mapped radius is 40, so each bracket reaches 72 pixels along both sides from its corner. At a factor of 0.5 the cutout is 100 pixels wide, the mapped radius is 10 and the reach is 42, while the stroke is still 6 pixels.

Small cutouts need a limit. In the last case half of the side is 50 pixels, so a reach of 42 fits, but a smaller box would make the arms of neighbouring corners run over each other. I cap the reach at half of the shorter side, so two brackets can at most meet in the middle. The radius gets the same cap, which keeps the arc inside the rectangle and ensures that the reach is never shorter than the radius. If the mapped rectangle is empty, for example because boxRect has no size yet, nothing is drawn.

The four brackets have the same shape, so I build a single path for the top-left corner with the corner at the origin. For the other three, the canvas is translated to the corner and mirrored with a scale of -1 on one or both axes. That avoids four sets of arc angles that could drift apart. Mirroring does not change the stroke width, and each corner has its own save and restore, so the focus wave still uses an untouched canvas. The brackets come before the wave, so the wave stays on top.

BarcodeScannerScreen and AssistantCameraScreen both construct OverlayViewRounded with only a context, so I keep the constructor as it is and have the brackets always on. Both screens change in appearance, which is what the task asks for. The header comment also has to mention the brackets, since it lists everything the view draws.

A test should render the view into a bitmap at factors 0.5 and 2.0 and check that white pixels sit on the edge of the cutout next to each corner, with the same stroke thickness in both. It should also check that the middle of a long side has no bracket, and that an empty boxRect produces none at all. One thing to check on a device is a cutout that the zoom pushes past the bounds of the view: its brackets probably go off screen together with its edge, which seems right to me because they mark that edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed scrim with a rounded cutout that zooms between half and double size, a detection
- * rectangle mapped into that cutout, and a focus wave circle. The zoom lives in the inherited
+ * rectangle mapped into that cutout, brackets on the corners of the cutout, and a focus wave
+ * circle. The zoom lives in the inherited
  * scaleFactor and viewPortMatrix, and each updateScale call rebuilds the matrix and triggers a
  * redraw.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import kotlin.math.min
 
 class OverlayViewRounded @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): OverlayViewSquare(context, attributeSet, defStyleAttr) {
 
@@ -21,6 +27,20 @@
     private val minScaleFactor= 0.5f
 
     private var initialScaleApplied = false
+
+    /**
+     * Length in pixels of the straight arms of a corner bracket, the same at every zoom.
+     */
+    private val cornerArmLength = 16f * resources.displayMetrics.density
+
+    private val cutoutCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 3f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val cutoutCornerPath = Path()
+    private val mappedCutoutRect = RectF()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -49,6 +69,35 @@
         invalidate()
     }
 
+    private fun drawCutoutCorners(canvas: Canvas) {
+        viewPortMatrix.mapRect(mappedCutoutRect, boxRect)
+        if(mappedCutoutRect.isEmpty) {
+            return
+        }
+        // Both caps keep neighbouring brackets from running past the middle of a side.
+        val halfSide = min(mappedCutoutRect.width(), mappedCutoutRect.height()) / 2f
+        val radius = min(viewPortMatrix.mapRadius(boxRectRadius), halfSide)
+        val reach = min(radius + cornerArmLength, halfSide)
+        // The top-left bracket with its corner at the origin; the other three are mirrored from it.
+        cutoutCornerPath.reset()
+        cutoutCornerPath.moveTo(0f, reach)
+        cutoutCornerPath.lineTo(0f, radius)
+        cutoutCornerPath.arcTo(0f, 0f, 2f * radius, 2f * radius, 180f, 90f, false)
+        cutoutCornerPath.lineTo(reach, 0f)
+        drawCutoutCorner(canvas, mappedCutoutRect.left, mappedCutoutRect.top, 1f, 1f)
+        drawCutoutCorner(canvas, mappedCutoutRect.right, mappedCutoutRect.top, -1f, 1f)
+        drawCutoutCorner(canvas, mappedCutoutRect.right, mappedCutoutRect.bottom, -1f, -1f)
+        drawCutoutCorner(canvas, mappedCutoutRect.left, mappedCutoutRect.bottom, 1f, -1f)
+    }
+
+    private fun drawCutoutCorner(canvas: Canvas, cornerX: Float, cornerY: Float, mirrorX: Float, mirrorY: Float) {
+        canvas.save()
+        canvas.translate(cornerX, cornerY)
+        canvas.scale(mirrorX, mirrorY)
+        canvas.drawPath(cutoutCornerPath, cutoutCornerPaint)
+        canvas.restore()
+    }
+
     override fun onDrawInternal(canvas: Canvas) {
         canvas.drawRect(0f,0f, width.toFloat(), height.toFloat(), scrimPaint)
         canvas.save()
@@ -71,6 +120,8 @@
             canvas.drawRect(boundingBoxDrawingRect, boundingBoxPaint)
         }
         canvas.restore()
+        // Also drawn after restore, so the zoom moves the brackets but does not thicken them.
+        drawCutoutCorners(canvas)
         // Drawn after restore, so the wave is not zoomed; -1 means no wave.
         if(waveRadiusOffset != -1f) {
             canvas.drawCircle(focusingPoint.x.toFloat(), focusingPoint.y.toFloat(), waveRadiusOffset, wavePaint)
